Picking a segment with a ray reports only whether it hit and the 3D point on the segment. Callers that need to know where along the segment the hit fell, for example to interpolate a per-vertex value or to split the segment at the pick, must work the fraction out again from the returned point. Segment picking should also be able to report that fraction: 0 at the start, 1 at the end, and a clear "no hit" value otherwise. It should pick exactly the same point, with the same hit/miss decision and the same position output as today.

Today closestPointToRay does all of its work in terms of a parameter t. It forms A = p1 - p0 and takes B as the ray direction. Using A × B as the common normal, it computes t = -vdiff·(B × AxB) / |AxB|². It then throws t away and hands back a point: p0 for the degenerate and parallel cases and for t at or below 0, p1 for t at or above 1, or a fresh p0 + tA in between. intersectWithRay only sees that point, so the parameter is lost by the time a caller gets a hit.

Getting t back from the point is clumsy. It means projecting (SP - p0) onto A and dividing by |A|², which repeats work already done and reintroduces rounding near the ends. The number is right there inside the method. So the natural move is to split the method: one part that returns the clamped parameter, and one that turns a parameter into a point.

I want a closestParamToRay that is the existing math with doubles in place of points. The short-segment guard (len < tiny) and the parallel guard (AxB.mag() / len < tiny) return 0.0 where they used to return p0. The clamp returns 0.0 or 1.0 where it used to return p0 or p1, and the interior case returns t itself. Because clamping maps raw t ≤ 0 to exactly 0 and raw t ≥ 1 to exactly 1, the conditions t <= 0.0 and t >= 1.0 on the clamped value pick out exactly the same cases as before.

closestPointToRay then becomes a thin wrapper. It returns the p0 field when the parameter is at or below 0, the p1 field when it is at or above 1, and a new point otherwise. That keeps the aliasing its doc comment warns about, which some caller may rely on. I rewrite that comment, because the description of how t is found now belongs on closestParamToRay, and I move it there. The example comment beside the t formula says "so the result is (1,0,0)", but there the result is now 0.5, so I reword it to name t and the point it stands for.

Turning t into a point gets its own public method, pointAt, writing into an output Vec3d in the same way intersectWithRay fills posOut. I make it return exactly p0 for t ≤ 0 and exactly p1 for t ≥ 1. Computing p0 + 1·(p1 - p0) can differ from p1 by rounding, and I don't want the position a pick reports to drift from what it is today. Between the ends it does what the old code did: set to p0, then addScaled(A, t). So the interior point is bit-for-bit the same.

For picking, I add intersectParamWithRay, which returns the parameter on a hit and -1.0 on a miss. I considered an extra out-argument on intersectWithRay, such as a one-element array. Returning the value reads better, and -1.0 can never be a valid clamped parameter, so it is an unambiguous miss marker. The body is the old intersectWithRay body: it builds SP from the parameter via pointAt, gets RP from rayIn.projectedPoint, and accepts when SP.dist(RP) < pickRadius, setting posOut only on a hit. intersectWithRay then just asks whether that result is >= 0.0. Its signature, its boolean, and its posOut behaviour are unchanged, so the picker loop that transforms p0 and p1 and then calls intersectWithRay keeps working. The same holds for the existing assertTrue/assertFalse checks.

Take the case from the comment: p0 (0,0,0), p1 (2,0,0), and a ray through (1,1,5) along (0,0,-1). AxB is (0,2,0), vdiff is (-1,-1,-5), and B × AxB is (2,0,0), so t = 2/4 = 0.5 and the point is (1,0,0). That point is 1 from the ray's line, assuming projectedPoint drops it perpendicularly onto the line as it probably does. With pickRadius 1.5 the old code returns true and writes (1,0,0). The new intersectWithRay does the same, and intersectParamWithRay returns 0.5. With pickRadius 0.5 both say miss, the new method returns -1.0, and posOut is untouched either way.

Now move the segment to (3,0,0)–(5,0,0) with the same ray. vdiff becomes (2,-1,-5) and the raw t is -4/4 = -1. Before, closestPointToRay returned the p0 field. Now closestParamToRay returns 0.0 and closestPointToRay still returns that same p0 field. A hit there would report parameter 0.

A few edge cases. A zero-length segment and a ray-parallel segment both give 0, and the point p0, as before. The parameter is never NaN, because the parallel guard stops the division by a near-zero |AxB|². pointAt also accepts values outside [0, 1] and clamps them to the ends, which I document.

A test should cover several things. It should check the 0.5 case above for both radii. It should check the clamped segment at 0 and the mirrored one at 1. It should check that the position written by intersectParamWithRay equals the one written by intersectWithRay. And it should check that closestPointToRay still returns the very p0 and p1 objects in the clamped cases.

@@ -18,7 +18,19 @@
       */
      public boolean intersectWithRay(Ray3d rayIn, double pickRadius, Vec3d posOut)
      {
-         Vec3d SP = closestPointToRay(rayIn);
+         return intersectParamWithRay(rayIn, pickRadius, posOut) >= 0.0;
+     }
+
+     /**
+      * Picks the segment as intersectWithRay does, but returns the parameter t in [0, 1] of the
+      * picked point p0 + t(p1 - p0), or -1.0 on a miss. On a hit, posOut receives the same point
+      * intersectWithRay gives; on a miss it is left alone.
+      */
+     public double intersectParamWithRay(Ray3d rayIn, double pickRadius, Vec3d posOut)
+     {
+         double t = closestParamToRay(rayIn);
+         Vec3d SP = new Vec3d();
+         pointAt(t, SP);
          Vec3d RP = new Vec3d();
 
          rayIn.projectedPoint(SP, RP);
@@ -27,9 +39,9 @@
          if(d < pickRadius)
          {
              posOut.set(SP);
-             return true;
+             return t;
          }
-         return false;
+         return -1.0;
      }
 
      public void set(Vec3d p0, Vec3d p1)
@@ -69,18 +81,56 @@
      public Seg3d duplicate()   { return new Seg3d(this); }
 
      /**
-      * Finds t for the point p0 + t(p1 - p0) nearest the ray's line, using the two-line
-      * closest-point formula with A × B as the common normal, and clamps t to [0, 1]. The
-      * degenerate, parallel and clamped paths return the p0 or p1 field itself, so a caller that
-      * changes the result changes the segment.
+      * Returns the point on the segment nearest the ray's line, at the parameter found by
+      * closestParamToRay. The degenerate, parallel and clamped paths return the p0 or p1 field
+      * itself, so a caller that changes the result changes the segment.
       */
      public Vec3d closestPointToRay(Ray3d rayIn)
+     {
+         double t = closestParamToRay(rayIn);
+         if(t <= 0.0) return p0;
+         if(t >= 1.0) return p1;
+
+         Vec3d x = new Vec3d();
+         pointAt(t, x);
+         return x;
+     }
+
+     /**
+      * Sets posOut to p0 + t(p1 - p0). A t of 0 or less gives exactly p0 and a t of 1 or more
+      * gives exactly p1, so the ends are not disturbed by rounding.
+      */
+     public void pointAt(double t, Vec3d posOut)
+     {
+         if(t <= 0.0)
+         {
+             posOut.set(p0);
+         }
+         else if(t >= 1.0)
+         {
+             posOut.set(p1);
+         }
+         else
+         {
+             Vec3d A = new Vec3d(p1);
+             A.sub(p0);
+             posOut.set(p0);
+             posOut.addScaled(A, t);
+         }
+     }
+
+     /**
+      * Finds t for the point p0 + t(p1 - p0) nearest the ray's line, using the two-line
+      * closest-point formula with A × B as the common normal, and clamps t to [0, 1]. A segment
+      * too short to have a direction, or one nearly parallel to the ray, gives 0.
+      */
+     public double closestParamToRay(Ray3d rayIn)
      {
          Vec3d A  = new Vec3d(p1);
          A.sub(p0);
 
          double len = A.mag();
-         if(len < tiny)  return p0;
+         if(len < tiny)  return 0.0;
       
 
          Vec3d Q  = rayIn.pos;
@@ -92,7 +142,7 @@
          //========  if edge is parallel (or antiparallel) to ray, return p0
          if(AxB.mag() / len < tiny)
          {
-             return p0;
+             return 0.0;
          }
 
          //========  compute parameter of nearest pnt on edge
@@ -104,19 +154,15 @@
          Vec3d temp = new Vec3d(B);
          temp.cross(AxB);
          // Example: p0 (0,0,0), p1 (2,0,0) and a ray through (1,1,5) along (0,0,-1) give t = 0.5,
-         // so the result is (1,0,0).
+         // which is the point (1,0,0).
          double t = -vdiff.dot(temp) / AxB_sq;
 
-         //========  if nearest pnt on edge is outside vert segment, return ends
-         if(t <= 0.0) return p0;
-         if(t >= 1.0) return p1;
+         //========  if nearest pnt on edge is outside vert segment, clamp to the ends
+         if(t <= 0.0) return 0.0;
+         if(t >= 1.0) return 1.0;
 
-         //========  nearest pnt is b/w the ends, return
-         Vec3d x = new Vec3d(p0);
-         x.addScaled(A, t);
-        
-
-         return x;
+         //========  nearest pnt is b/w the ends, return its parameter
+         return t;
      }
 
      public Vec3d p0;
